The downloader tests only try the friendly paths of resuming and retrying. The test server always honours `Range`, so nothing checks what happens when a server answers a ranged request with a plain 200 and the whole body. Several other cases are also untested:

- an existing file being overwritten when resume is off;
- a file download recovering from a server error;
- a file download giving up after its last retry;
- a byte-array download surviving, or failing on, a cut response.

These are the cases where a downloader silently corrupts data or loops, so they need tests that pin the expected result down.

The test class runs the downloader against a loopback `Peer` that serves 50,000 seeded random bytes through `serve`. That handler parses the `Range` header, answers 206 with a `Content-Range` when the offset is above zero, and otherwise answers 200. Every test that resumes relies on this handler, so the server always cooperates. The failure test is at the end of the byte-array test: a 404 tried twice with a retry count of 2. The cut response is exercised only through `downloadFile`.

The most dangerous gap is a server without range support. Many real servers ignore `Range` and send the whole resource with 200. A downloader that trusts its own request and appends the body to the partial file produces 12,345 + 50,000 = 62,345 bytes. The hashes still match those 62,345 bytes, but the file does not match `DATA`. Today no test would catch that, because `serve` never gives the downloader the chance to get it wrong.

I want a second handler that behaves like such a server: always 200, always `DATA.length` bytes, whatever the request says. I could add a flag to `serve` instead. But `serve` is the file's single description of a well-behaved range server, and a flag would blur that. A separate `serveWhole` with its own one-line doc comment reads more plainly at the point of use. The new test writes the same 12,345-byte partial file as the resume test and turns resume on. It then checks three things:

- `assertWhole` passes, so the file is exactly `DATA`.
- The first request still carried `bytes=12345-`, so the downloader really did ask to resume.
- Only one request was made, so the correct outcome did not come from a failed attempt and a fresh retry.

The cut handler lives inline in `resumesPartialFileAndCutAttempt` as a lambda. I need the same behaviour for the byte-array test, and copying seven lines plus the explanatory comment would invite drift. So I pull it out into a static `cut` next to `serve`, with the comment moved into its doc comment, and the resume test calls it through a one-line lambda.

The handler receives the call number as `n`, and I do not know its declared type for certain. A `long` parameter accepts an `int` or a `long` argument, and even a boxed integer, so I declare the parameter `long argCall`. The existing comparison `n > 1` works the same on it.

The call count is per path, not global. The resume test already depends on that: `/f` is called once before `/cut`, and `/cut` still cuts on its first call. So handlers keyed on "first call" behave predictably in new tests too, as long as each scenario gets its own path.

For the byte-array cut test, that per-path count means I cannot reuse one path for the failing and the succeeding download. The first download would consume the cut, and the second would get a clean 200 on its own first try, testing nothing. I register the same `cut` handler on `/once` and `/twice`:

- With a retry count of 1, a fetch from `/once` must throw `IOException` after a single request. The existing comment defines the count as "tried twice in all" for 2, so 1 means one attempt.
- With a retry count of 2, `/twice` must return exactly `DATA` after two more requests, three in all. Whether the downloader resumes at 20,000 or restarts at 0, `serve` answers correctly either way. What the test pins down is that the array holds neither the first 20,000 bytes twice nor a gap where they should be.

The overwrite case is simpler, and I think it is worth a test because resume is opt-in. With resume off, an existing file must be replaced. A stale file of 60,000 bytes filled with `0x55` is longer than `DATA`. If the downloader opened it without truncating, 10,000 stale bytes would trail the download. I also assert that no `Range` header was sent. `h` probably returns null for a missing header, since the existing code reads headers with `getFirst`; that still has to be checked.

Retrying after a server error is the counterpart of the 404 check, but for `downloadFile`. A `/flaky` path replies 500 with an empty body on its first call and serves normally afterwards. With a retry count of 2 the file must come out whole after exactly two requests.

In the same test, a `/missing` path answering 404 with a retry count of 3 must throw after three further requests, five in all. This pins down that the file path counts attempts the same way the byte-array path does. I do not assert the `Range` header on the retry after the 500. Whether the downloader sends `bytes=0-` or nothing after saving zero bytes is its own business, and either is correct.

Lambdas in that test capture `d` and `g`. Both are assigned once, and `d` is only mutated through setters, so they stay effectively final.

I considered also asserting percent-encoding of reserved characters in query values, such as `&` and `=`. But I cannot be sure whether `query()` on the recorded request returns the raw or the decoded query, and a decoded one would make that assertion meaningless. So I leave it out rather than guess.

The class comment at the top lists what the tests cover, so it has to mention the overwrite, the restart after an ignored `Range`, and the retry after a server error. Otherwise it would understate the file. The comment inside the resume test about request indices stays true, because the cut handler behaves identically after extraction. No existing assertion changes, and every existing request count and index is untouched, since the new scenarios run on fresh `Peer` instances.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP file downloader against a loopback Peer serving 50,000 random bytes. It covers
- * downloading into a new folder, resuming from a partial file and from a cut response, downloading
- * to byte arrays with query parameters and an Accept type, empty and chunked responses, and
- * failure after the last retry. Each saved file is checked against the SHA-512 and MD5 hashes the
- * downloader returns.
+ * downloading into a new folder, overwriting an existing file when resume is off, resuming from a
+ * partial file and from a cut response, restarting when the server ignores a Range request,
+ * retrying after a server error, downloading to byte arrays with query parameters and an Accept
+ * type, empty, chunked and cut responses, and failure after the last retry. Each saved file is
+ * checked against the SHA-512 and MD5 hashes the downloader returns.
  */
 package dtv.util.net.download;
 
@@ -40,6 +41,26 @@
     argX.getResponseBody().write(DATA, from, DATA.length - from);
   }
 
+  /** Serves all of DATA with 200, ignoring any Range header, as a server without range support. */
+  static void serveWhole(HttpExchange argX) throws IOException {
+    argX.sendResponseHeaders(200, DATA.length);
+    argX.getResponseBody().write(DATA);
+  }
+
+  /**
+   * Cuts the first call short: it promises the full length but sends only 20,000 bytes before the
+   * exchange is closed. Later calls are served normally by {@link #serve}.
+   */
+  static void cut(HttpExchange argX, long argCall) throws IOException {
+    if (argCall > 1) {
+      serve(argX);
+      return;
+    }
+    argX.sendResponseHeaders(200, DATA.length);
+    argX.getResponseBody().write(DATA, 0, 20_000);
+    argX.getResponseBody().flush();
+  }
+
   static HttpFileDownloader downloader() {
     HttpFileDownloader d = new HttpFileDownloader();
     // A 10 ms pause keeps retries fast.
@@ -63,33 +84,73 @@
   }
 
   @Test
+  void overwritesExistingFileWithoutResume() throws Exception {
+    try (Peer p = new Peer(false).on("/f", (x, n) -> serve(x))) {
+      File f = dir.resolve("f.bin").toFile();
+      // A stale file longer than DATA must be replaced, neither resumed nor left with a tail.
+      byte[] stale = new byte[60_000];
+      Arrays.fill(stale, (byte) 0x55);
+      Files.write(f.toPath(), stale);
+      assertWhole(f, downloader().downloadFile(new URL(p.url("/f")), f));
+      assertNull(p.seen.get(0).h("Range"));
+    }
+  }
+
+  @Test
   void resumesPartialFileAndCutAttempt() throws Exception {
-    try (Peer p = new Peer(false).on("/f", (x, n) -> serve(x)).on("/cut", (x, n) -> {
+    try (Peer p = new Peer(false).on("/f", (x, n) -> serve(x)).on("/cut", (x, n) -> cut(x, n))) {
+      File f = dir.resolve("f.bin").toFile();
+      // A 12,345-byte partial file makes the resumed request ask for the rest from offset 12345.
+      Files.write(f.toPath(), Arrays.copyOf(DATA, 12_345));
+      HttpFileDownloader d = downloader();
+      d.setResume(true);
+      assertWhole(f, d.downloadFile(new URL(p.url("/f")), f));
+      assertEquals("bytes=12345-", p.seen.get(0).h("Range"));
+
+      File g = dir.resolve("g.bin").toFile();
+      d = downloader();
+      d.setNumberOfRetries(2);
+      assertWhole(g, d.downloadFile(new URL(p.url("/cut")), g));
+      // Request 0 went to /f and request 1 was the cut attempt, so request 2 is the retry,
+      // resuming at the 20,000 bytes already saved.
+      assertEquals("bytes=20000-", p.seen.get(2).h("Range"));
+    }
+  }
+
+  @Test
+  void restartsWhenServerIgnoresRange() throws Exception {
+    try (Peer p = new Peer(false).on("/whole", (x, n) -> serveWhole(x))) {
+      File f = dir.resolve("f.bin").toFile();
+      Files.write(f.toPath(), Arrays.copyOf(DATA, 12_345));
+      HttpFileDownloader d = downloader();
+      d.setResume(true);
+      // The ranged request is answered with 200 and all of DATA, which must replace the partial
+      // file rather than be appended to it.
+      assertWhole(f, d.downloadFile(new URL(p.url("/whole")), f));
+      assertEquals("bytes=12345-", p.seen.get(0).h("Range"));
+      assertEquals(1, p.seen.size());
+    }
+  }
+
+  @Test
+  void retriesFileAfterServerErrorAndFailsAfterLastRetry() throws Exception {
+    try (Peer p = new Peer(false).on("/flaky", (x, n) -> {
       if (n > 1) {
         serve(x);
         return;
       }
-      // The first call promises the full length but sends only 20,000 bytes before the exchange is
-      // closed, cutting the response short.
-      x.sendResponseHeaders(200, DATA.length);
-      x.getResponseBody().write(DATA, 0, 20_000);
-      x.getResponseBody().flush();
-    })) {
-      File f = dir.resolve("f.bin").toFile();
-      // A 12,345-byte partial file makes the resumed request ask for the rest from offset 12345.
-      Files.write(f.toPath(), Arrays.copyOf(DATA, 12_345));
-      HttpFileDownloader d = downloader();
-      d.setResume(true);
-      assertWhole(f, d.downloadFile(new URL(p.url("/f")), f));
-      assertEquals("bytes=12345-", p.seen.get(0).h("Range"));
-
+      reply(x, 500, new byte[0]);
+    }).on("/missing", (x, n) -> reply(x, 404, new byte[0]))) {
+      File f = dir.resolve("f.bin").toFile();
+      HttpFileDownloader d = downloader();
+      d.setNumberOfRetries(2);
+      assertWhole(f, d.downloadFile(new URL(p.url("/flaky")), f));
+      assertEquals(2, p.seen.size());
       File g = dir.resolve("g.bin").toFile();
-      d = downloader();
-      d.setNumberOfRetries(2);
-      assertWhole(g, d.downloadFile(new URL(p.url("/cut")), g));
-      // Request 0 went to /f and request 1 was the cut attempt, so request 2 is the retry,
-      // resuming at the 20,000 bytes already saved.
-      assertEquals("bytes=20000-", p.seen.get(2).h("Range"));
+      d.setNumberOfRetries(3);
+      assertThrows(IOException.class, () -> d.downloadFile(new URL(p.url("/missing")), g));
+      // With a retry count of 3, the 404 is tried three times in all.
+      assertEquals(5, p.seen.size());
     }
   }
 
@@ -121,4 +182,20 @@
       assertEquals(6, p.seen.size());
     }
   }
+
+  @Test
+  void toBytesRetriesCutResponse() throws Exception {
+    // Two paths, because the call count is kept per path and each download needs its own cut.
+    try (Peer p = new Peer(false).on("/once", (x, n) -> cut(x, n)).on("/twice", (x, n) -> cut(x, n))) {
+      HttpFileDownloader d = downloader();
+      d.setNumberOfRetries(1);
+      // With a retry count of 1 the cut response is the only attempt, so the download fails.
+      assertThrows(IOException.class, () -> d.downloadFileToByteArray(new URL(p.url("/once"))));
+      assertEquals(1, p.seen.size());
+      d.setNumberOfRetries(2);
+      // The retry must yield exactly DATA, with the first part neither duplicated nor missing.
+      assertArrayEquals(DATA, d.downloadFileToByteArray(new URL(p.url("/twice"))));
+      assertEquals(3, p.seen.size());
+    }
+  }
 }
